A reply to a piece of feedback consists of a replied flag, a text and a time, but each is stored on its own, so an item can be marked as replied with no text or no time. The time can be read as a Date, yet it can only be set from text plus a pattern. Make it possible to record a complete reply in one step from a text and a Date, refusing a blank text or missing time, to take a reply back completely, to ask whether there is a reply worth showing, and to set the time from a Date, with null leaving it unset. Existing calls and the stored layout must stay as they are.

The model keeps three facts about an answer: the isReplied flag, the feedbackReply text and the repliedOn time. They are plain independent fields, each with its own serialized name, and nothing ties them together. The comment on feedbackReply says as much: the text arrives from the server or through its setter. Code that answers feedback therefore has to touch three things, and if it forgets one, the object ends up claiming a reply with no text, or holding a text whose flag still says unanswered.

The time has a second awkwardness. getRepliedOn() hands out a Date, but the only way in is setRepliedOn(String, String), which wants text and the pattern that text is in. A caller holding a Date, which is the natural thing to hold when someone has just pressed send, must format it first so that the model can read the text back and format it again.

An example shows the cost. Take a Date for 5 March 2024, 14:07:09.480 local time. Today a caller might format it as dd/MM/yyyy HH:mm and pass 05/03/2024 14:07 with that pattern. Provided convertDate does what its name says, the stored value is 2024-03-05T14:07:00, so the seconds vanish because of a pattern chosen elsewhere. With a Date overload the same moment is stored as 2024-03-05T14:07:09, and no caller has to choose a pattern at all.

So I want setRepliedOn(Date) beside the existing setter. The two differ in the number of arguments, so no present call becomes ambiguous, not even one passing null. A null Date leaves the time unset, the same null the field holds before anything fills it. The pattern carries no milliseconds, so the 480 in the example is dropped, and I say so in the comment because a Date read back will not always equal the one put in.

For the formatting I use SimpleDateFormat directly. DateFormatter may well have a method that turns a Date into text, but the only calls made here are convertDate and parseDate, and I would rather not lean on a guess. Locale.US keeps the digits plain ASCII whatever language the device uses, which matters for a value that travels in a fixed layout. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and this is hardly a hot path.

The time zone deserves care. The stored pattern has no zone, so the text means whatever zone the reader assumes. I leave the formatter on the device default, and parseDate probably does the same, in which case a Date set and then read on one device comes back to the same second. That still has to be checked against DateFormatter. If it parses in UTC, the new setter must set that zone too, otherwise the value shifts by the offset.

With four methods now depending on the same layout, repeating the literal yyyy-MM-dd'T'HH:mm:ss in each is asking for one to drift. I move it into a private constant, REPLIED_ON_PATTERN, with exactly the same characters, so the existing getters and setter pass the same arguments to DateFormatter as before. The constant is static, and Gson skips static fields by default, so it does not leak into the JSON.

Recording an answer becomes recordReply(reply, date). It checks both arguments before it changes anything, then stores text, time and flag together. A blank text or a null date throws IllegalArgumentException. I considered quietly ignoring a bad call, or treating a blank reply as a withdrawal, but either would hide a mistake in exactly the place meant to guarantee a complete answer. Checking first also means a refused call leaves an earlier reply untouched. The text is kept as given, without trimming, and recording again simply replaces the previous text and time.

The opposite step is withdrawReply(), which clears the flag and sets text and time back to null. I choose null over an empty string for the text because the header says the constructor leaves the reply fields unset, and a withdrawn item should be indistinguishable from one never answered. One consequence is worth knowing: a default Gson omits null fields, so the JSON of a withdrawn item has no feedback_reply and no replied_on. If a withdrawal is ever sent to the server, someone has to check whether it reads absence as clearing or as no change.

Data from the server can still be half filled, and I do not want to reject it while parsing or rewrite what the flag says. Instead hasReply() answers the question a screen really asks: is the flag set, and is there a text that is not just whitespace? An item with is_replied true and a reply of two spaces has isReplied set today and would lead to an empty answer box; hasReply() gives false for it. With the text Thanks, fixed and the flag set it gives true. The time is deliberately not required, since an answer without a date is still worth reading.

Nothing moves for existing users of the class. The contact screens build the object with the text, device id and email constructor and submit it, and the response handler uses the empty constructor or lets Gson fill the object; all of that compiles and behaves as before, and the serialized names are the same. Two comments do need attention, though: the header speaks of three repliedOn methods that all go through DateFormatter, and the feedbackReply comment names the setter as the only local route, and both would become false.

Tests should pin down the pairings more than the individual fields. After recordReply with a text and the example Date, the flag is true, hasReply() is true and the serialized replied_on is 2024-03-05T14:07:09. A blank text or null date throws and leaves a previously recorded reply intact. After withdrawReply the JSON matches that of a fresh item with the same feedback. Last, a Date with zero milliseconds should survive setRepliedOn(Date) followed by getRepliedOn(), which also settles the time zone question, provided the test runs in a zone other than UTC.

@@ -2,9 +2,13 @@
  * Represents one piece of user feedback and the reply to it. Gson fills it, or the three-argument
  * constructor builds it for sending; that constructor leaves the id at zero, the replied flag
  * false and the reply fields unset. The string getters and setters turn null into an empty string.
- * The reply time is stored as text in the pattern yyyy-MM-dd'T'HH:mm:ss, and the three repliedOn
- * methods convert between that stored pattern and either a caller's pattern or a Date through
- * DateFormatter.
+ * The reply time is stored as text in the pattern yyyy-MM-dd'T'HH:mm:ss, and the four repliedOn
+ * methods convert between that stored pattern and either a caller's pattern or a Date. All but
+ * the setter that takes a Date go through DateFormatter.
+ *
+ * A reply consists of the replied flag, the text and the time. recordReply and withdrawReply
+ * change the three together, while the single setters and Gson may still leave them incomplete;
+ * hasReply tells whether there is a reply that can be shown.
  */
 package com.calmenex.dreamteam11app.Models.RestApi;
 
@@ -12,13 +16,20 @@
 
 import com.torletor.core_android_framework.Models.CommonPropertiesModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.ui.DateFormatter;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AppFeedback extends CommonPropertiesModel {
+    /**
+     * Layout of the stored reply time. It is also what is sent and received as replied_on.
+     */
+    private static final String REPLIED_ON_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @SerializedName("feedback_id")
     private int feedbackId;
 
@@ -35,7 +46,8 @@
     private boolean isReplied;
 
     /**
-     * Set by the server or through its setter, and read as empty until then.
+     * Set by the server, through its setter or by recordReply, and read as empty until then and
+     * again after withdrawReply.
      */
     @SerializedName("feedback_reply")
     private String feedbackReply;
@@ -105,14 +117,14 @@
      * yyyy for display. What comes back for an unset or malformed value depends on DateFormatter.
      */
     public String getRepliedOn(@NonNull String format) {
-        return DateFormatter.convertDate(this.repliedOn, "yyyy-MM-dd'T'HH:mm:ss", format);
+        return DateFormatter.convertDate(this.repliedOn, REPLIED_ON_PATTERN, format);
     }
 
     /**
      * Parses the stored text with the storage pattern to produce a Date.
      */
     public Date getRepliedOn() {
-        return DateFormatter.parseDate(this.repliedOn, "yyyy-MM-dd'T'HH:mm:ss");
+        return DateFormatter.parseDate(this.repliedOn, REPLIED_ON_PATTERN);
     }
 
     /**
@@ -120,6 +132,50 @@
      * values set here stay in the one layout the getters expect.
      */
     public void setRepliedOn(String date, String format) {
-        this.repliedOn = DateFormatter.convertDate(date, format, "yyyy-MM-dd'T'HH:mm:ss");
+        this.repliedOn = DateFormatter.convertDate(date, format, REPLIED_ON_PATTERN);
+    }
+
+    /**
+     * Stores the given moment in the storage pattern, in the device's time zone. The pattern has
+     * no milliseconds, so they are dropped. Null leaves the reply time unset.
+     */
+    public void setRepliedOn(Date date) {
+        this.repliedOn = date == null
+                ? null
+                : new SimpleDateFormat(REPLIED_ON_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Tells whether there is a reply to show: the replied flag is set and the text is not blank.
+     * The reply time is not required.
+     */
+    public boolean hasReply() {
+        return isReplied && !getFeedbackReply().trim().isEmpty();
+    }
+
+    /**
+     * Records a complete reply: stores the text and the time and sets the replied flag. An earlier
+     * reply is replaced. A blank text or a missing time is refused before anything is changed.
+     */
+    public void recordReply(@NonNull String reply, @NonNull Date date) {
+        if (reply == null || reply.trim().isEmpty()) {
+            throw new IllegalArgumentException("Reply text must not be blank");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("Reply time must not be null");
+        }
+        setFeedbackReply(reply);
+        setRepliedOn(date);
+        setReplied(true);
+    }
+
+    /**
+     * Takes the reply back, leaving the flag, the text and the time as they are on feedback that
+     * was never answered.
+     */
+    public void withdrawReply() {
+        this.isReplied = false;
+        this.feedbackReply = null;
+        this.repliedOn = null;
     }
 }
